Accounts can lose their service locations, or drop out of the results altogether, because of spaces in service names. An account stored as "Electric | Water" is kept when the caller asks for "water", yet its locations are then weeded out, so it arrives with nothing attached. In the other direction, an account whose service is "Natural Gas" is dropped when the caller asks for exactly "Natural Gas". Spaces should make no difference when account services, location services and requested types are compared, just as letter case makes none today. Every combination that matches now must still match.

The repository compares service text in two places, and they disagree about spaces. The private filter, which decides which accounts survive, upper-cases the account's service and strips every space from it. The code that attaches locations to an account only upper-cases. Its own comment admits the difference: parts of "ELECTRIC | WATER" keep their spaces and may not equal a filter type. AccountRetrievalModel passes the same serviceTypes to getAccounts and then to populateSubData, so one request goes through both rules in turn.

Take an account and a location that both carry "Electric | Water", with the requested type "water". In filter the account's text becomes "ELECTRIC|WATER", the part WATER equals the upper-cased type, and the account stays. In the location step the text is "ELECTRIC | WATER", so a split on the pipe gives "ELECTRIC " and " WATER". Neither equals "WATER", locationShouldMatch stays false and the location is left out. I rely on that comment for toCollection not trimming its parts; it is worth a quick check, but the outcome I want does not depend on it.

The filter has its own flaw, the mirror image of the first. It strips spaces from the account's service but only upper-cases the requested type. For an account with service "Natural Gas" and the type "Natural Gas", the left side of the comparison is "NATURAL GAS" and the right side is "NATURALGAS", so shouldRemove is never cleared and the account is removed even though the two texts were identical to begin with. The location step would accept that same pair, since it leaves the space in on both sides.

The root cause is that each comparison prepares its operands by hand. I want one small private function, normalizeServices, that upper-cases and removes spaces, and I want every operand to go through it: the account's service, the requested type and the location's service. With it, "Electric | Water" becomes "ELECTRIC|WATER" in both steps and "water" becomes "WATER", so the location is attached. "Natural Gas" becomes "NATURALGAS" on both sides, so the account stays.

The narrower option is to add the missing space removal only to the account's service in the location step. That would repair the first example and break another: "Natural Gas" against "Natural Gas" matches there today and would stop matching once only one side lost its space. Trimming each part instead of removing inner spaces is also possible, but filter already accepts the type "NaturalGas" for an account with "Natural Gas", and trimming would take that away. Removing all spaces from both sides keeps every pair that is equal now, because equal texts remain equal after the same treatment.

I keep the pipe splitting as it stands in both places, including toCollection in the location step, since the separator is not the problem. The function must not split either: a requested type is compared whole, and the empty check in filter needs the normalized text before it is divided. Once the location's service list is normalized up front, upper-casing each of its parts again inside the loop is pointless, so the comparison can use locationService directly. Nothing that is stored changes, because normalization touches only the values being compared.

A few edges need a look. An account service made only of spaces still normalizes to the empty string, so filter still hits its continue and keeps the account. In the location step the same text now fails the isNotEmpty check, so no location matches, which is also what happens today for any ordinary requested type. A requested type consisting only of spaces becomes empty, which is meaningless input and could only equal an empty part. Only the space character is removed, as filter does now; tabs are left alone.

Tests should call getAccounts and then populateSubData with the same types, as the retrieval model does. One should store "Electric | Water", ask for "water" and assert that the account comes back with its location still attached. Another should store "Natural Gas", ask for "natural gas" and assert that the account is returned. A negative case, asking for "gas" against "Electric | Water", should still return nothing, and "NaturalGas" against "Natural Gas" should still find its account.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * Puts service text into the one form used for every service comparison in this class: upper
+     * case with all spaces removed. "Electric | Water" becomes "ELECTRIC|WATER" and "Natural Gas"
+     * becomes "NATURALGAS". Both sides of a comparison must go through here, otherwise a type with
+     * a space in its name no longer equals itself. Pipes are kept, so lists still have to be split.
+     */
+    private fun normalizeServices(services: String): String {
+        return services.uppercase()
+            .replace(" ", "")
+    }
+
+    /**
      * Works in place and returns the same list. An empty or null type list keeps every account,
      * and an account with an empty service string is always kept.
      */
@@ -278,8 +289,7 @@
             for (account in accounts) {
                 // For example "Electric | Water" becomes "ELECTRIC|WATER" and then splits into
                 // ELECTRIC and WATER; a trailing pipe leaves no empty last entry.
-                val service = account.summary.service.uppercase()
-                    .replace(" ", "")
+                val service = normalizeServices(account.summary.service)
                 var tempArray: Array<String?>? = null
                 if (service.isEmpty()) {
                     continue
@@ -289,9 +299,10 @@
                 var shouldRemove = true // will only set this to false if we find a serviceType in the array that gets passed in
                 for (serviceToCompare in tempArray) {
                     for (serviceTypesToCompare in serviceTypes) {
-                        // Filter types are upper-cased before comparing, so matching ignores case,
-                        // and one matching type is enough to keep the account.
-                        if (serviceTypesToCompare.uppercase() == serviceToCompare) {
+                        // Filter types are normalized like the account's service, so matching
+                        // ignores case and spaces, and one matching type is enough to keep the
+                        // account.
+                        if (normalizeServices(serviceTypesToCompare) == serviceToCompare) {
                             shouldRemove = false
                         }
                     }
@@ -411,9 +422,10 @@
                     // Filter the locations into a temporary list, then attach them to the account
                     val weedOutList = ArrayList<ServiceLocation>()
                     for (locationAndService in locationList) {
-                        // Unlike filter, spaces are not removed here, so "ELECTRIC | WATER" parts
-                        // keep their spaces and may not equal a filter type.
-                        val serviceList = summary.service.uppercase()
+                        // Normalized the same way as in filter, so an account kept there for one
+                        // of its services, such as WATER in "Electric | Water", finds the same
+                        // service here.
+                        val serviceList = normalizeServices(summary.service)
                         var locationShouldMatch = false
                         if (serviceList.isNotEmpty()) {
                             val servicesAsClient = UtilCollection.toCollection(serviceList, "\\|")
@@ -422,15 +434,14 @@
                                     // A location is kept when a service in the account's list
                                     // matches a filter type and the location's own service list
                                     // holds the same service. For example account
-                                    // "ELECTRIC|WATER", filter "water" and location "Water" match,
-                                    // while location "ELECTRIC" does not.
-                                    if (serviceTypeFilter.uppercase() == service) {
+                                    // "Electric | Water", filter "water" and location "Water"
+                                    // match, while location "ELECTRIC" does not.
+                                    if (normalizeServices(serviceTypeFilter) == service) {
                                         // we want a locations that match the parsed service string
-                                        val locationServiceList = locationAndService.service.uppercase()
+                                        val locationServiceList = normalizeServices(locationAndService.service)
                                         val locationServicesAsClient = UtilCollection.toCollection(locationServiceList, "\\|")
                                         for (locationService in locationServicesAsClient) {
-                                            val locationServiceToUpper = locationService.uppercase()
-                                            if (locationServiceToUpper == service) {
+                                            if (locationService == service) {
                                                 locationShouldMatch = true
                                             }
                                         }
